The time bar handling in the visibility sync (kind 1) repeats the same four steps three times: cancel a running animation, set showing, set progress, invalidate the bounds. Only the showing flag and the progress value differ. This makes it easy for the three branches to drift apart. The steps should be written once, and the branches should only say which state each case wants. Behaviour must stay exactly as it is.

When `controlsView` is a `TimeBarView`, the kind 1 branch first reads `timeBar.bounds` and `timeBar.animator` into locals. It then has three near-identical blocks. In each one, if the animator is started it is cancelled, `timeBar.showing` is assigned, `timeBar.progress` is assigned and `timeBar.invalidate(rect)` is called. Visible controls get showing true and progress 0. Hidden controls in `visibilityMode` 1 get showing false and progress 0. Hidden controls in any mode other than 1 and 3 get showing false and progress 1. Mode 3 touches nothing. The repetition is the problem. A future change to the reset, such as a different invalidate or a different cancel order, would have to be made in three places, and missing one would show up only in one visibility mode.

I will pull the sequence into a private static helper on the updater. It takes the time bar, the wanted showing flag and the wanted progress. The branches then become single calls that carry only what differs. I could instead compute a showing/progress pair up front and run one shared block after the if/else. That needs a sentinel for mode 3, which does nothing, and it would make the mode logic harder to read than the current branches. A helper keeps the mode decisions where they are and their comments still true. The helper is static and private, so nothing outside the class is affected. `ControlsHost` constructs `ControlsUpdater(this, 1)` and calls `run()`, and it keeps working unchanged.

Order matters a little. The present code reads `bounds` before it cancels the animator. The helper will do the same and read both fields before `cancel()`, so the `Rect` passed to `invalidate` is the same object as today even if a cancel listener were to touch the time bar. The helper needs no new imports because `Rect` and `ValueAnimator` are already imported. Once the body no longer uses the `rect` and `animator` locals in `run()`, they go away.

Some examples. With `owner.visible` true and the animator running, today the animator is cancelled, then showing becomes true, progress 0.0F, and the bounds are invalidated. With the helper, the call with true and 0.0F does exactly that in the same order. With `owner.visible` false and `visibilityMode` 2, today progress becomes 1.0F and showing false. With the helper, the call with false and 1.0F gives the same result. With mode 3 there is no call in either version, so the time bar keeps whatever state it had.

A test should cover each of the four cases: visible, hidden mode 1, hidden mode 3 and hidden other. Each case should check `showing`, `progress` and whether the animator was cancelled. In particular it should check that mode 3 leaves a running animator alone, and that a not-started animator is never cancelled.

@@ -60,32 +60,16 @@
           }
           if (controlsView instanceof TimeBarView) {
             TimeBarView timeBar = (TimeBarView) controlsView;
-            Rect rect = timeBar.bounds;
-            ValueAnimator animator = timeBar.animator;
             if (owner.visible) {
-              // A running animation is cancelled before showing, progress and an invalidate of
-              // bounds are set directly.
-              if (animator.isStarted()) animator.cancel();
-
-              timeBar.showing = true;
-              timeBar.progress = 0.0F;
-              timeBar.invalidate(rect);
+              resetTimeBar(timeBar, true, 0.0F);
             } else {
               // When hidden, mode 1 sets progress 0, mode 3 leaves the time bar untouched, and
               // every other mode sets progress 1.
               int visibilityMode = owner.visibilityMode;
               if (visibilityMode == 1) {
-                if (animator.isStarted()) animator.cancel();
-
-                timeBar.showing = false;
-                timeBar.progress = 0.0F;
-                timeBar.invalidate(rect);
+                resetTimeBar(timeBar, false, 0.0F);
               } else if (visibilityMode != 3) {
-                if (animator.isStarted()) animator.cancel();
-
-                timeBar.showing = false;
-                timeBar.progress = 1.0F;
-                timeBar.invalidate(rect);
+                resetTimeBar(timeBar, false, 1.0F);
               }
             }
           }
@@ -188,4 +172,18 @@
         break;
     }
   }
+
+  /**
+   * Cancels a running animation on the time bar, then sets showing and progress directly and
+   * invalidates its bounds.
+   */
+  private static void resetTimeBar(TimeBarView timeBar, boolean showing, float progress) {
+    Rect rect = timeBar.bounds;
+    ValueAnimator animator = timeBar.animator;
+    if (animator.isStarted()) animator.cancel();
+
+    timeBar.showing = showing;
+    timeBar.progress = progress;
+    timeBar.invalidate(rect);
+  }
 }
